The cancelled-capture test promises that the withdrawal can be retried, but it only checks that the proceed button is enabled again. Extend it so a retry goes through to the report, and so only the retried withdrawal credits the agent.

Today `cancelledCaptureLetsTheWithdrawalBeRetried` taps proceed and takes the next started-for-result intent. It answers that intent with `RESULT_CANCELED` and a null data intent, then asserts `withdrawal.proceedButton.isEnabled()`. That shows the button can be used again. It does not show that a second capture on the same screen still works. It also does not check that the intent it cancelled was the CAPTURE request, or that the cancel left the backend alone. A screen that re-enabled the button but kept broken state from the cancel would pass.

I want to extend this test rather than add a separate one, because the interesting state is the screen after a cancel. The existing helpers already fit. `capture` answers CAPTURE with the fixed PID block, and `nextScreen` skips the RD service intents to reach `AepsSubmitReportActivity`. The refused-then-accepted test already uses this pattern, so the retry reads the same way.

The agent's balance is the backend-side check. The withdrawal test's comment gives the agent a starting balance of 25000.5, which 200 raises to 25200.5. Right after the cancel, the agent's balance should still be 25000.50, because the cancel sent nothing. After the retried capture with amount "200" and the report screen, it should be 25200.50. With that, a cancel that wrongly posted a transaction is caught, and so is a retry that never reached the backend.

On the report I assert `tt` "Cash Withdrawal" and `wa` "200". I do not assert `ab`, because this test picks bank row 1 and I don't know that customer's remaining balance. I also add an assert that the cancelled request's action is "in.gov.uidai.rdservice.fp.CAPTURE", like the `capture` helper does, so the cancel is known to answer the right intent. The balance checks need no waiting. Nothing is in flight after the cancel, and the final check runs after `nextScreen` has waited for the report, as the other withdrawal test does. The header comment lists the cases covered, so it should now mention the retry.

@@ -4,7 +4,8 @@
  * bank list and answer the RD service's INFO and CAPTURE intents with fixed XML, while the test
  * backend records requests and holds member balances. Each test chains the helpers in order,
  * because every step reads the intent the previous screen started. The tests cover an enquiry's
- * report and receipt, a refused then accepted withdrawal, a cancelled capture, and input checks
+ * report and receipt, a refused then accepted withdrawal, a cancelled capture retried through to
+ * the report, and input checks
  * that stop capture from starting.
  */
 package com.dornevia.digitalservices.aeps;
@@ -191,11 +192,22 @@
         type(withdrawal, R.id.aepsCw_amount, "200");
         click(withdrawal, R.id.aepsCw_proceed);
         ShadowActivity.IntentForResult request = shadowOf(withdrawal).getNextStartedActivityForResult();
+        assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", request.intent.getAction());
         // A cancelled capture returns no data intent, hence null.
         shadowOf(withdrawal).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         // Checked without waiting: the button is usable right after the cancel, so the member can
         // capture again.
         assertTrue(withdrawal.proceedButton.isEnabled());
+        // The cancel sent nothing to the backend, so the agent still holds the starting 25000.5.
+        assertEquals(25000.50, backend.store().memberById("1001").balance, 0.001);
+
+        // The retry answers CAPTURE with the PID block and goes through to the report.
+        capture(withdrawal, R.id.aepsCw_proceed);
+        AepsSubmitReportActivity report = nextScreen(withdrawal, AepsSubmitReportActivity.class);
+        assertEquals("Cash Withdrawal", text(report, R.id.tt));
+        assertEquals("200", text(report, R.id.wa));
+        // Only the retried withdrawal credits the agent: 25000.5 + 200 = 25200.5.
+        assertEquals(25200.50, backend.store().memberById("1001").balance, 0.001);
     }
 
     @Test
